The discount plan dialog carries a lot of repeated code, which makes every change to it a two-place edit. Both constructors repeat the same setup. The custom discount card formats the same value in two branches and builds the same currency label twice. Six text views get their fonts one line at a time. Three click paths each report a result and then close the dialog by hand. I'd like it tidied so each of these is written once. Behaviour must not change: the same labels, the same formatting, the same icon font in each mode, and the same callbacks.

Today the class has two public constructors, one for picking a plan and one for viewing invoice discounts. Their first seven statements do the same thing. Each calls super with the fullscreen Holo theme, stores the activity twice as context and activity, loads the Bhashita face, loads an icon face, creates the Database, and stores currency and decimalP. Only the tail of each differs. The picking constructor keeps the plan list and the orderID and prints the list size. The view constructor keeps the invoice discount list and the isView flag.

One difference hides inside the shared part. The icon font path is not the same in the two constructors. Picking mode loads "fonts/Font-Awesome-5-Free-Solid-900.otf" and view mode loads "font_awesome_5_free_solid_900.otf". A tidy-up must not quietly pick one of them, because which asset each mode loads is behaviour I am not asked to change. So the shared setup moves into a private constructor that takes the icon font path as a parameter. Each public constructor delegates to it with `this(...)` and passes its own path string.

That is also why I use constructor chaining and not a plain init method. The face, faceIcon, context and activity fields are final, so they can only be assigned inside a constructor. A chained constructor keeps them final. Field initializers such as the empty discountPlan list and the default decimalP of 2 run before the private constructor's body. The public constructors then assign their own fields afterwards, so the final state is the same as before. The public signatures stay exactly as they are. The Bucket fragment builds anonymous subclasses through both of them, one with a boolean and one with an int orderID, and neither call changes.

Inside onCreate, the custom card branch calls String.format with the same locale, the same "%,." + decimalP + "f" pattern and the same discount_value in both arms. Only the suffix and the label differ. I hoist the formatted string above the type check, so the arms just set inHand and price. The "Custom (" + currency + ")" label is built in two places, the DISCOUNT_VAL arm and the no-discount fallback. It becomes one local string.

Here is an example with decimalP 2 and an English locale. A DISCOUNT_VAL discount of 1500 shows "Custom (" plus the currency plus ")" over "1,500.00", both before and after the change. A percentage discount of 12.5 shows "Custom" over "12.50%", both before and after. When there is no saved discount, the card still shows the currency label over "-,%". I leave the formatting expression alone so the type of discount_value does not matter.

Setting fonts takes six near-identical setTypeface calls: four with face and two with faceIcon. A small static helper that takes a typeface and a varargs list of TextView reduces this to two calls, grouped by typeface. This makes it obvious which views use which face. The local inHand TextView in onCreate shadows the Double field of the same name, and the helper receives the local view, just as the direct calls did.

The save button, the regular card and the list item click each end with getDiscount(...) followed by dismiss(). A private helper that takes the Discount and does both keeps the report-then-close order in one place. The back button only dismisses, so it stays as it is. The existing comments about a null argument meaning that no new plan was chosen still describe the calls accurately, so I keep them next to the helper calls.

The item click handler also calls discountPlan.get(i) three times. I read the element into a local once, before the isDiscountAddTemp check, and use its plan_id, its is_add flag and the object itself from there. This is safe because the read happens inside the !isView guard, exactly where the old reads happened. In view mode discountPlan is empty, and a row click still never touches it. The object passed to getDiscount is the same list element, so the caller still sees is_add set to true on its own list, as the constructor comment promises.

I am deliberately leaving some things alone. The save handler still iterates adapter.removeList, and in picking mode it relies on the layout keeping that button hidden. The locally declared DiscountAdapter still shadows the field. The println in the picking constructor and the string resources for the title and the save text also stay. Changing any of them would be more than a refactor.

A test should construct the dialog in each mode and check that each loads its own icon font path. In picking mode, the test should check the card text for both discount types and for the no-discount case. It should also check that a click on an already-added plan neither calls getDiscount nor dismisses, while a click on a new plan reports it with is_add true and closes the dialog.

@@ -69,36 +69,36 @@
      * orderID keys the temp discount lookups.
      */
     public DialogDiscountPlan(Activity activity, String currency, int decimalP, ArrayList<Discount> discountPlan, int orderID) {
+        this(activity, currency, decimalP, "fonts/Font-Awesome-5-Free-Solid-900.otf");
+        // The caller's list object is kept as is, so the is_add flag set on a clicked plan is
+        // visible to the caller too.
+        this.discountPlan = discountPlan;
+        this.orderID = orderID;
+        System.out.println("dnjskdshdsj " + discountPlan.size());
+    }
+
+    /**
+     * View mode: orderID stays 0 and discountPlan stays an empty list, so item clicks must not
+     * reach the plan lookups, which the isView check ensures.
+     */
+    public DialogDiscountPlan(Activity activity, String currency, int decimalP, ArrayList<InvoiceDiscount> invoiceDiscountList, boolean isView) {
+        this(activity, currency, decimalP, "font_awesome_5_free_solid_900.otf");
+        this.invoiceDiscountList = invoiceDiscountList;
+        this.isView = isView;
+    }
+
+    /**
+     * Setup shared by both modes; each mode passes the asset path of its own icon font.
+     */
+    private DialogDiscountPlan(Activity activity, String currency, int decimalP, String iconFontPath) {
         super(activity, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         this.context = activity;
         this.activity = activity;
         face = Typeface.createFromAsset(context.getAssets(), "fonts/BhashitaComplexBoldEnglish.ttf");
-        faceIcon = Typeface.createFromAsset(context.getAssets(), "fonts/Font-Awesome-5-Free-Solid-900.otf");
+        faceIcon = Typeface.createFromAsset(context.getAssets(), iconFontPath);
         database = new Database(context);
         this.currency = currency;
-        // The caller's list object is kept as is, so the is_add flag set on a clicked plan is
-        // visible to the caller too.
-        this.discountPlan = discountPlan;
         this.decimalP = decimalP;
-        this.orderID = orderID;
-        System.out.println("dnjskdshdsj " + discountPlan.size());
-    }
-
-    /**
-     * View mode: orderID stays 0 and discountPlan stays an empty list, so item clicks must not
-     * reach the plan lookups, which the isView check ensures.
-     */
-    public DialogDiscountPlan(Activity activity, String currency, int decimalP, ArrayList<InvoiceDiscount> invoiceDiscountList, boolean isView) {
-        super(activity, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
-        this.context = activity;
-        this.activity = activity;
-        face = Typeface.createFromAsset(context.getAssets(), "fonts/BhashitaComplexBoldEnglish.ttf");
-        faceIcon = Typeface.createFromAsset(context.getAssets(), "font_awesome_5_free_solid_900.otf");
-        database = new Database(context);
-        this.currency = currency;
-        this.invoiceDiscountList = invoiceDiscountList;
-        this.decimalP = decimalP;
-        this.isView = isView;
     }
 
     @SuppressLint("WrongViewCast")
@@ -119,12 +119,8 @@
         TextView tvDoneIcon = (TextView) findViewById(R.id.tvDoneIcon);
         RelativeLayout tvDoneMain = (RelativeLayout) findViewById(R.id.tvDone);
 
-        inHand.setTypeface(face);
-        price.setTypeface(face);
-        tvTitle.setTypeface(face);
-        tvDone.setTypeface(face);
-        back.setTypeface(faceIcon);
-        tvDoneIcon.setTypeface(faceIcon);
+        applyTypeface(face, inHand, price, tvTitle, tvDone);
+        applyTypeface(faceIcon, back, tvDoneIcon);
         tvDoneIcon.setVisibility(View.GONE);
         tvDone.setText(context.getResources().getString(R.string.btn_save_si));
         tvTitle.setText(context.getResources().getString(R.string.in_discount_si));
@@ -141,23 +137,23 @@
             // A non-null result means the order already has a custom discount, which the regular
             // card then shows.
             InvoiceDiscount invoiceDiscountTemp = database.getAddedInvoiceDiscountTemp(orderID, "");
+            String customLabel = "Custom (" + currency + ")";
             if (invoiceDiscountTemp != null) {
 
                 // A DISCOUNT_VAL type is a fixed amount shown under a currency label; any other
                 // type is shown as a percentage, for example 12.5 with 2 decimals as "12.50%".
+                String words = String.format(langFormat, "%,." + decimalP + "f", invoiceDiscountTemp.discount_value);
                 if (invoiceDiscountTemp.discount_type == Utility.DISCOUNT_VAL) {
-                    inHand.setText("Custom (" + currency + ")");
-                    String words = String.format(langFormat, "%,." + decimalP + "f", invoiceDiscountTemp.discount_value);
+                    inHand.setText(customLabel);
                     price.setText(words);
                 } else {
                     inHand.setText("Custom");
-                    String words = String.format(langFormat, "%,." + decimalP + "f", invoiceDiscountTemp.discount_value);
                     price.setText(words + "%");
                 }
             } else {
                 // With no saved discount, the card shows the currency label and a "-,%"
                 // placeholder.
-                inHand.setText("Custom (" + currency + ")");
+                inHand.setText(customLabel);
                 price.setText("-,%");
             }
 
@@ -175,8 +171,7 @@
                     database.deleteInvoiceDiscountTemp(id);
                 }
                 // A null argument tells the subclass that no new plan was chosen.
-                getDiscount(null);
-                dismiss();
+                finishWith(null);
             }
         });
 
@@ -192,8 +187,7 @@
 
                 // Picking the regular card also reports null, so the subclass treats it as not
                 // choosing a listed plan.
-                getDiscount(null);
-                dismiss();
+                finishWith(null);
             }
         });
 
@@ -202,13 +196,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // In view mode a row click does nothing, since discountPlan is empty there.
                 if (!isView) {
+                    Discount discount = discountPlan.get(i);
                     // A plan already added to this order's temp discounts is ignored, and the
                     // dialog stays open.
-                    if (!database.isDiscountAddTemp(orderID, discountPlan.get(i).plan_id)) {
-                        discountPlan.get(i).is_add = true;
-                        Discount discount = discountPlan.get(i);
-                        getDiscount(discount);
-                        dismiss();
+                    if (!database.isDiscountAddTemp(orderID, discount.plan_id)) {
+                        discount.is_add = true;
+                        finishWith(discount);
                     }
                 }
             }
@@ -225,5 +218,19 @@
         return currency;
     }
 
+    /**
+     * Reports the result to the subclass, then closes the dialog.
+     */
+    private void finishWith(Discount discount) {
+        getDiscount(discount);
+        dismiss();
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
 
 }
